The scheduled-job summary page is built from eight near-identical calls, each pairing a label key with a bare column number of the "sj" object. Which label reads which column, and in what order, is spread over eight lines of magic numbers and four copies of the same yes/no conversion. Adding a flag or moving a column means editing several places. The label-to-column mapping should be kept in one place, and the summary must look exactly as it does now.

Right now `enableComponents` fetches the "sj" object, clears the summary items and makes eight `addSummaryItem` calls. Three rows pass a column straight through: 11 for the job name, 12 for the schedule name and 7 for the server. The timeout row adds a space and the minutes label to column 8. Four flag rows each repeat `getColumn(n).equals("true") ? YES : NO` for columns 18 to 21. Only the label key and the column number change from line to line. That pairing is the real content of the page, and it is buried in the call syntax.

I want to lift that pairing into static tables at the top of the class. One pair of tables covers the plain text rows, and the other covers the flag rows. The method then loops over each group. The timeout stays a single call, because it is the only row that formats its value. It gets a named constant for column 8, so no bare column number is left in the method body. Two small parallel arrays per group, a label array and an int array, fit the file's plain style better than a new row class. They also let the flag loop keep the exact `equals("true") ? YES : NO` test in one spot. I keep that test inline in the loop rather than adding a helper method, since it now appears only once.

I prefer this to a single table holding every row with a kind marker. The timeout row is the only one that formats its value, and a generic table would need a special case for it anyway. Three groups in display order (text rows, then timeout, then flags) match today's order: name, schedule, server, timeout, log output, shared, disable on failure, delete on completion.

Nothing a caller sees changes. The constructor still takes the wizard dialog alone, so the construction sites in the job scheduler, remote scheduling and scheduled job wizards compile as before. The labels, the values and the clear-then-add-then-publish sequence all stay as they are. Here are two examples that give the same result before and after. If column 8 holds "60", the timeout row reads "60", a space, and the minutes label. If column 19 holds "TRUE", the shared row still reads NO, because the comparison stays exact and case-sensitive. I keep the comment about that exact match above the flag loop, where the comparison now lives. The class header comment still correctly describes the columns, and I add a sentence pointing to the tables.

The main new risk is the parallel arrays drifting apart in length. The loops run to the label array's length, so a missing column entry would throw an index exception. A shorter label array would silently drop a row. I keep each pair of arrays next to each other and the same size, so a mismatch stands out when reading.

A test should fill an "sj" object with known values in columns 7, 8, 11, 12 and 18 to 21. It should call `enableComponents` twice and check three things. First, there are exactly eight items after the second call, so clearing still happens first. Second, they come in the original order, and the timeout value ends in the minutes label. Third, a flag column holding "true" maps to YES while "True" and an empty string map to NO.

@@ -2,7 +2,8 @@
  * Wizard page that builds the final summary of the scheduled job from the "sj" object. Each call
  * to enableComponents clears the summary items, adds labelled values for name, schedule, server,
  * timeout and the four flags, and then publishes them. Earlier pages must already have written
- * these columns, for example the server in column 7 and the flags in columns 18 to 21.
+ * these columns, for example the server in column 7 and the flags in columns 18 to 21. The label
+ * keys and their columns are listed in the tables at the top of the class, in display order.
  */
 package com.sybase.aseplugin.bo.wiz;
 
@@ -13,6 +14,23 @@
 
 class JobSchedulerSummaryWizBOPage extends SummaryWizBOPage implements JSBaseInterface
 {
+    /** Label keys of the plain text rows, in display order; paired with TEXT_COLUMNS. */
+    private static final String[] TEXT_LABELS = { "DISP_JOB_NAME_TEXT", "DISP_SCHEDULE_NAME_TEXT", "DISP_SERVER_TEXT" };
+    private static final int[] TEXT_COLUMNS = { 11, 12, 7 };
+
+    /** Column of "sj" holding the timeout in minutes, shown after the text rows. */
+    private static final int TIMEOUT_COLUMN = 8;
+
+    /** Label keys of the yes/no flag rows, in display order; paired with FLAG_COLUMNS. */
+    private static final String[] FLAG_LABELS =
+    {
+        "SCHEDJOB_PROP_CHKB_LOG_OUTPUT",
+        "SCHEDJOB_PROP_CHKB_SHARED",
+        "SCHEDJOB_PROP_CHKB_DISABLE_ON_FAILURE",
+        "SCHEDJOB_PROP_CHKB_DELETE_ON_COMPLETION"
+    };
+    private static final int[] FLAG_COLUMNS = { 18, 19, 20, 21 };
+
     /**
      * Constructor for JobSchedulerSummaryWizBOPage.
      *
@@ -38,17 +56,18 @@
         // of adding duplicate rows.
         clearSummaryItems();
 
-        addSummaryItem(ASEUtils.getString("DISP_JOB_NAME_TEXT"), schedJobSO.getColumn(11));
-        addSummaryItem(ASEUtils.getString("DISP_SCHEDULE_NAME_TEXT"), schedJobSO.getColumn(12));
-        addSummaryItem(ASEUtils.getString("DISP_SERVER_TEXT"), schedJobSO.getColumn(7));
+        for (int i = 0; i < TEXT_LABELS.length; i++)
+        {
+            addSummaryItem(ASEUtils.getString(TEXT_LABELS[i]), schedJobSO.getColumn(TEXT_COLUMNS[i]));
+        }
         // The timeout is shown followed by a space and the minutes label, so a stored "60" shows
         // as 60 and that label.
-        addSummaryItem(ASEUtils.getString("DISP_TIMEOUT_TEXT"), schedJobSO.getColumn(8) + " " + ASEUtils.getString("MSG_MINUTES"));
+        addSummaryItem(ASEUtils.getString("DISP_TIMEOUT_TEXT"), schedJobSO.getColumn(TIMEOUT_COLUMN) + " " + ASEUtils.getString("MSG_MINUTES"));
         // Only the exact string "true" shows as yes; any other value shows as no.
-        addSummaryItem(ASEUtils.getString("SCHEDJOB_PROP_CHKB_LOG_OUTPUT"), schedJobSO.getColumn(18).equals("true") ? YES : NO);
-        addSummaryItem(ASEUtils.getString("SCHEDJOB_PROP_CHKB_SHARED"), schedJobSO.getColumn(19).equals("true") ? YES : NO);
-        addSummaryItem(ASEUtils.getString("SCHEDJOB_PROP_CHKB_DISABLE_ON_FAILURE"), schedJobSO.getColumn(20).equals("true") ? YES : NO);
-        addSummaryItem(ASEUtils.getString("SCHEDJOB_PROP_CHKB_DELETE_ON_COMPLETION"), schedJobSO.getColumn(21).equals("true") ? YES : NO);
+        for (int i = 0; i < FLAG_LABELS.length; i++)
+        {
+            addSummaryItem(ASEUtils.getString(FLAG_LABELS[i]), schedJobSO.getColumn(FLAG_COLUMNS[i]).equals("true") ? YES : NO);
+        }
 
         setSummaryInfo();
     }
